The span helpers in SpanHelper each carry their own copy of the code that finds the first occurrence of a keyword and decides whether to style it. Most of them also route their input through local functions that only forward it. A change to the matching rule therefore has to be repeated in five functions, and it is easy to miss one. The rule should exist once, and every span helper should use it. Signatures, styled ranges, span flags, span order and the unstyled result for an empty or missing keyword must stay as they are.

Five public functions here build a SpannableStringBuilder and style part of it: highlightKeywords, highlightSubstring, highlightTwoSubstrings, highlightWithColor and highlightStyled. Each one calls indexOf for the keyword, adds the keyword length to get end, tests `end != 0 && start != -1`, and then calls setSpan. The only real differences between them in these steps are the kind of span, the flag that goes with it, the color, and the number of keywords.

The rule itself is correct, but it is hard to read in its present form. For an empty keyword, indexOf returns 0, so start and end are both 0 and only the `end != 0` half stops the span. For a missing keyword, start is -1. If that keyword has one character, end is 0 and both halves fail. If it has two characters, end is 1 and only `start != -1` protects the setSpan call. Only highlightKeywords has a comment that explains this, and the other four copies leave the reader to work it out again.

The nesting makes this worse. highlightSubstring calls buildInner, which calls highlightOne, and buildInner does nothing except pass its argument on. highlightTwoSubstrings goes one level further, because applyBold sits inside highlightTwoParts, which is itself reached through buildInner. None of these layers makes a decision, so I can drop them without losing any meaning.

I want one private function, onFirstMatch, that owns the rule. It is an extension on SpannableStringBuilder, it looks the keyword up in the builder's own text, and it calls a lambda with start and end only when the keyword is non-empty and present. I write the condition as `keyword.isNotEmpty() && start != -1`, which states the two cases directly instead of hiding the empty one behind an end offset of 0. It accepts exactly the same inputs as the present test, because for a non-empty keyword that is found, end is always at least 1.

Two small functions sit on top of it. colorFirst sets a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, and boldFirst sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Today every color span uses the first flag and every bold span uses the second, so tying the flag to the kind of span keeps the current pairing. The difference matters when text is later inserted right at the end of the range, since the color then extends over it and the bold does not. The comment about that behaviour moves to colorFirst, where it covers every color span.

A simpler shape would be a single function that takes a ready-made span object and a flag. I decide against it because the caller would then have to build the span before knowing whether the keyword matches. ContextCompat.getColor currently runs only inside the guarded branch, so a color id that cannot be resolved does no harm when the keyword is absent. Building the span early would turn that case into an exception. With the lambda, the color lookup stays behind the match. Marking onFirstMatch as inline also means that the lambda costs no extra object.

All three private functions return the builder, so the public functions become short chains. highlightSubstring bolds one keyword, highlightTwoSubstrings bolds two in turn, and highlightStyled colors and then bolds the same keyword. highlightStyled now searches the text twice where it searched once before. Setting a span does not alter the characters, so both searches find the same range, and for the short labels that these functions probably receive the second search costs next to nothing. I prefer that to a separate function for color plus bold that has only one user.

Searching the builder instead of the original string gives the same offsets, because each builder is created from that string and nothing appends to it or deletes from it before the search. Kotlin's indexOf for a CharSequence is case-sensitive by default, just like the String version in use now. It also means that the text being searched and the text being styled can no longer drift apart, since they are the same object.

Take highlightSubstring with "Save 20% now" and "20%". Under the present lines, start is 5 and end is 8, so the range 5..8 becomes bold with the exclusive flag. Under the new lines, onFirstMatch finds 5 and passes 5 and 8 to the lambda in boldFirst, which sets the same span. With "30%" as the keyword, the present code gets start -1 and end 2 and returns plain text. The new code gets -1 as well, never runs the lambda, and returns the plain builder.

For two keywords, take highlightTwoSubstrings with "backup.xYz.yBS", ".xYz" and ".yBS". Today applyBold gives the ranges 6..10 and 10..14, in that order, and the two chained boldFirst calls give the same ranges in the same order. If both keywords are equal, each call still finds the first occurrence, so two spans end up on one range as they do now. An empty second keyword still leaves the first one bold.

highlightKeywords is slightly different because it writes to a TextView instead of returning a builder. It keeps its local ss and the final assignment to numtext.text, and only the nested highlightKeyword function goes away. "AliExpress" still gets the color main_1 on 0..3 and on 3..10. The context is now read from numtext before the search and not only on a match, which is a plain getter with no consequence for the result.

The public signatures do not move. The dialogs and the FAQ screen pass file suffixes to the bold functions, the browser search adapter passes the typed keyword to highlightWithColor, and a Java fragment calls that same function through INSTANCE with four arguments. All of them keep compiling, and each receives the same spans as today. The new functions are private, so they do not widen what the object offers.

The HTML helpers stay out of this. According to the comment at the top, they return a string in which every occurrence is wrapped, whereas the span helpers style only the first one, so a shared matching step would have to support two different rules. That top comment does need an update, because it says that each public function goes through local functions, and this stops being true for the span helpers.

Tests should pin the spans and not just the text, which means running them where the real SpannableStringBuilder is available. For each span helper I would check the start, end and flag for a match in the middle of the text, and check that an empty keyword and missing keywords of one and two characters produce no span. A repeated keyword should style only its first occurrence. highlightStyled should yield one color span and one bold span on the same range. One more case should pass highlightWithColor an unresolvable color id with an absent keyword and expect plain text, since that guards the delayed color lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds highlighted text. The span helpers wrap a string in a SpannableStringBuilder and color or
  * bold only the first occurrence of a keyword. The HTML helpers return a string with every
- * occurrence wrapped in a font tag. Each public function passes its input through local functions
- * down to one matching step, and a keyword that is not found leaves the text unstyled.
+ * occurrence wrapped in a font tag. The span helpers all share one matching step, onFirstMatch,
+ * while the HTML helpers pass their input through local functions. A keyword that is not found
+ * leaves the text unstyled.
  */
 package com.fentador.cylaro.tool.apphelp
 
@@ -20,32 +21,52 @@
 object SpanHelper {
 
     /**
+     * Runs style with the range of the first keyword in this builder. An empty or missing keyword
+     * has no range, so style does not run and nothing it would look up is resolved.
+     */
+    private inline fun SpannableStringBuilder.onFirstMatch(
+        keyword: String,
+        style: (start: Int, end: Int) -> Unit
+    ): SpannableStringBuilder {
+        val start = indexOf(keyword)
+        if (keyword.isNotEmpty() && start != -1) {
+            style(start, start + keyword.length)
+        }
+        return this
+    }
+
+    /**
+     * Colors the first keyword. EXCLUSIVE_INCLUSIVE also colors text later inserted right at the
+     * end of the range.
+     */
+    private fun SpannableStringBuilder.colorFirst(
+        context: Context,
+        keyword: String,
+        colorId: Int
+    ): SpannableStringBuilder = onFirstMatch(keyword) { start, end ->
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /** Bolds the first keyword. Text later inserted at either end of the range stays regular. */
+    private fun SpannableStringBuilder.boldFirst(keyword: String): SpannableStringBuilder =
+        onFirstMatch(keyword) { start, end ->
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
      * Colors the first "Ali" and the first "Express" with main_1 and then sets the text. Offsets
      * come from the same string the builder holds, so "AliExpress" gives the ranges 0..3 and
      * 3..10.
      */
     fun highlightKeywords(numtext: TextView, string: String) {
-        fun highlightKeyword(ss: SpannableStringBuilder, keyword: String) {
-            val start = string.indexOf(keyword)
-            val end = start + keyword.length
-
-            // An empty keyword makes indexOf return 0 and end 0, so it is skipped. A missing
-            // keyword gives start -1. EXCLUSIVE_INCLUSIVE also colors text later inserted right at
-            // the end of the range.
-            if (end != 0 && start != -1) {
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(numtext.context, R.color.main_1)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-
         val ss = SpannableStringBuilder(string)
 
-        highlightKeyword(ss, "Ali")
-        highlightKeyword(ss, "Express")
+        ss.colorFirst(numtext.context, "Ali", R.color.main_1)
+        ss.colorFirst(numtext.context, "Express", R.color.main_1)
 
         numtext.text = ss
     }
@@ -55,25 +76,7 @@
      * 5..8.
      */
     fun highlightSubstring(text1: String, text2: String): SpannableStringBuilder {
-        fun highlightOne(source: String, keyword: String): SpannableStringBuilder {
-            val ss = SpannableStringBuilder(source)
-            val start = source.indexOf(keyword)
-            val end = start + keyword.length
-            if (end != 0 && start != -1) {
-                ss.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            return ss
-        }
-
-        fun buildInner(source: String): SpannableStringBuilder {
-            return highlightOne(source, text2)
-        }
-
-        return buildInner(text1)
+        return SpannableStringBuilder(text1).boldFirst(text2)
     }
 
     /**
@@ -86,32 +89,9 @@
         text3: String
     ): SpannableStringBuilder {
 
-        fun highlightTwoParts(source: String): SpannableStringBuilder {
-            val ss = SpannableStringBuilder(source)
-
-            fun applyBold(keyword: String) {
-                val start = source.indexOf(keyword)
-                val end = start + keyword.length
-                if (end != 0 && start != -1) {
-                    ss.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            applyBold(text2)
-            applyBold(text3)
-
-            return ss
-        }
-
-        fun buildInner(source1: String): SpannableStringBuilder {
-            return highlightTwoParts(source1)
-        }
-
-        return buildInner(text1)
+        return SpannableStringBuilder(text1)
+            .boldFirst(text2)
+            .boldFirst(text3)
     }
 
     /**
@@ -125,27 +105,7 @@
         colorId: Int
     ): SpannableStringBuilder {
 
-        fun highlightFor(source: String, target: String): SpannableStringBuilder {
-            val ss = SpannableStringBuilder(source)
-            val start = source.indexOf(target)
-            val end = start + target.length
-            if (end != 0 && start != -1) {
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, colorId)
-                    ),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            return ss
-        }
-
-        fun buildInner(source: String): SpannableStringBuilder {
-            return highlightFor(source, text2)
-        }
-
-        return buildInner(all)
+        return SpannableStringBuilder(all).colorFirst(context, text2, colorId)
     }
 
     /**
@@ -182,38 +142,9 @@
         text2: String
     ): SpannableStringBuilder {
 
-        fun highlightStyledInternal(source: String): SpannableStringBuilder {
-            val ss = SpannableStringBuilder(source)
-            val start = source.indexOf(text2)
-            val end = start + text2.length
-
-            if (end != 0 && start != -1) {
-
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.main_1)
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                ss.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            return ss
-        }
-
-        fun buildInner(warp: String): SpannableStringBuilder {
-            return highlightStyledInternal(warp)
-        }
-
-        return buildInner(text1)
+        return SpannableStringBuilder(text1)
+            .colorFirst(context, text2, R.color.main_1)
+            .boldFirst(text2)
     }
 
     /**
